The error check on a model document can only happen at the moment the document is opened, and only when the check-on-load preference is on and the run is not automated. Someone who keeps the preference off never gets the error banner, and other UI code cannot offer the check for a document that is already open. Please make the same check available on request for an open model document, whatever the preference or automation setting, and let the requester learn whether errors were found. Frames that have no problems to scan should be passed over quietly instead of failing. Checking on open otherwise stays as it is.

The whole check hangs off one event. When a document opens, uiApplicationDocumentOpened first asks isCheckOnLoad, then reads the test.automated property, and only then looks at the frame and hands an anonymous task to AsyncUtilities.run. The conditions that decide whether an automatic check is welcome and the work of checking sit in the same method, so nobody can have the second without passing the first.

The consequence is plain for a user who keeps the preference off because large documents open slowly enough already. That user may still want to know, at a moment of their own choosing, whether the document has errors. A menu action or a pre-export step would have to copy the task, the progress title and the banner handling, or fake a document-opened event and still be turned away by the preference.

I therefore split the method where the frame becomes known. The event handler keeps its two conditions and, for a QModelDocumentFrame, calls a new public method, checkForErrors. That method starts the scan and looks at neither the preference nor the property. An explicit request is its own permission, and it also means an automated run can exercise the check deliberately, while merely opening documents in such a run still starts nothing. The comment beside the property says that no check runs at all when it reads true, which stops being correct, so I reword it to speak of opening only.

A requester also needs the answer. The banner speaks only when there is something wrong, which suits an automatic check, where silence is the right response to a clean document. It is poor for a command the user has just chosen, because nothing would visibly happen. So checkForErrors takes a small listener, OutcomeListener, with one method that receives the frame and whether errors were found. The event handler has no use for the answer and passes null, which the method documents as allowed.

I considered returning the answer directly. The work goes through AsyncUtilities under a titled progress and the result arrives in the success callback, so a return value would force the caller to wait for the background scan, probably on the UI thread. A callback fits the way the task already reports. What the method can honestly return is whether a scan was started, and it does return that.

There is a second weakness in the frame test. The handler accepts any QModelDocumentFrame, but the task then casts the frame to ModelFrame inside run to reach getProblemManager. A frame that implements the interface without being a ModelFrame gets through the test, has a progress started for it, and only then fails with a ClassCastException in the task. With a public entry point, such frames become likelier arguments, so the kind of frame has to be settled before anything starts.

checkForErrors tests for ModelFrame first, keeps the cast result in modelFrame, and uses that in both places where the problem manager is needed. I leave the getProblemManager calls where they are, in run and in success, and do not fetch the manager once up front. If it is built lazily, fetching it early would move that work out of the background task, and I have no reason to take that risk for the sake of one call less.

Take a ModelFrame whose problems include one of ERROR level, with the preference off. At present opening it returns at the first condition and nothing else can start the scan, so there is no banner. Afterwards opening it still returns there, but checkForErrors(frame, listener) returns true, the banner goes to the frame and to its problem manager, and the listener gets errorsFound as true. If the same document held warnings only, no banner would be installed and the listener would get false, which lets a command say that all is well.

Now take a QModelDocumentFrame of some other class, opened with the preference on and test.automated not set. Today AsyncUtilities.run is called and the cast in run throws. Afterwards checkForErrors returns false without starting anything, no progress is shown and the listener is not called. The same return covers a null frame, since instanceof is false for it.

In success the listener is told after the banner has been set on the frame and on the problem manager, so code that reacts to the outcome finds the frame in its final state. The call sits outside the branch that installs the banner, because a clean result is exactly the one that would otherwise be lost. If the scan itself throws, success is presumably not reached and the listener hears nothing, so the interface comment tells implementers not to count on a call in that case.

Repeated requests need a word. A second check that finds errors builds a new ErrorWarningPanel and sets it in both places again, which by the name of setBannerComponent probably replaces the earlier one, though that should be checked before a command is wired up. A clean second check does not take down a banner already shown. The problem manager receives the panel, probably so that it can manage it, and I do not want two owners of its removal, so the method comment states this limit openly.

The application registers through ErrorWarning.instance().listen(this), and nothing there has to change. Tests should pin down that opening with the preference off starts no scan while a direct request does, that the listener receives true together with a banner and false without one, that a null listener is harmless, and that a frame which is not a ModelFrame yields false with no task started. One more case should confirm that opening with the preference on still installs the banner for a document with an error.

@@ -2,8 +2,10 @@
  * Watches for documents being opened. When the check-on-load preference is on and the run is not
  * automated, it scans a model document's problems in a background task, and if any problem has
  * ERROR level it installs a warning banner on the frame and passes the same banner to the frame's
- * problem manager. One shared instance is created in the static initializer and registered through
- * listen.
+ * problem manager. Other UI code can request the same scan for an open frame through
+ * checkForErrors, which looks at neither the preference nor the automation property and reports
+ * the outcome to a listener. One shared instance is created in the static initializer and
+ * registered through listen.
  */
 package com.sytalin.ui.internal.problems;
 
@@ -25,6 +27,21 @@
 
 public class ErrorWarning extends XDocumentApplicationUI.ListenerAdapter
 {
+    /**
+     * Hears how a scan requested through checkForErrors ended.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once the scan has finished and, if there are errors, the banner is in place.
+         * Do not rely on a call when the scan itself fails.
+         *
+         * @param frame the frame whose problems were scanned
+         * @param errorsFound true if at least one problem has ERROR level
+         */
+        void errorCheckDone(QModelDocumentFrame frame, boolean errorsFound);
+    }
+
     /**
      * Set once by the static initializer; instance returns it.
      */
@@ -55,7 +72,7 @@
         if(!(new SytalinPreferences(SubxPreferences.instance().getUserPreferences())).isCheckOnLoad()) {
             return;
         }
-        // When the test.automated system property reads true, no check runs; the property is read
+        // When the test.automated system property reads true, opening starts no check; it is read
         // inside doPrivileged.
         Boolean automated = AccessController.doPrivileged(Priv.getBooleanSystemProperty("test.automated"));
         if (automated.booleanValue()) {
@@ -63,7 +80,27 @@
         }
         if(docFrame instanceof QModelDocumentFrame)
         {
-            final QModelDocumentFrame frame = (QModelDocumentFrame)docFrame;
+            // Nobody waits for the outcome here; the banner alone tells the user.
+            checkForErrors((QModelDocumentFrame)docFrame, null);
+        }
+    }
+
+    /**
+     * Scans the problems of an open frame in a background task and shows the warning banner if any
+     * of them has ERROR level. The check-on-load preference and the test.automated property are
+     * not consulted. A scan without errors does not remove a banner that is already shown.
+     *
+     * @param frame the frame to check
+     * @param outcomeListener told the outcome of the scan; may be null
+     * @return true if a scan was started, false if the frame is not one that can be scanned, in
+     *         which case the listener is not called
+     */
+    public boolean checkForErrors(final QModelDocumentFrame frame, final OutcomeListener outcomeListener)
+    {
+        // The problem manager is reached through ModelFrame, so other frames are passed over.
+        if(frame instanceof ModelFrame)
+        {
+            final ModelFrame modelFrame = (ModelFrame)frame;
             // The scan runs through AsyncUtilities under a titled progress, and success receives
             // its result.
             AsyncUtilities.run(frame.getFrame(), Messages.getString("ErrorWarning_ProgressTitle"), new AbstractAsyncTask<Boolean>(true) {
@@ -71,8 +108,7 @@
                 public Boolean run()
                     throws Exception
                 {
-                    // The cast requires the frame to be a ModelFrame.
-                    ProblemManager problemManager = ((ModelFrame)frame).getProblemManager();
+                    ProblemManager problemManager = modelFrame.getProblemManager();
                     List<Problem> problems = problemManager.getProblems();
                     Iterator iterator = problems.iterator();
                     do
@@ -95,11 +131,18 @@
                     {
                         ErrorWarningPanel panel = new ErrorWarningPanel(frame);
                         frame.setBannerComponent(panel);
-                        ((ModelFrame)frame).getProblemManager().setBannerComponent(panel);
+                        modelFrame.getProblemManager().setBannerComponent(panel);
+                    }
+                    // A clean result is reported too, since no banner speaks for it.
+                    if(outcomeListener != null)
+                    {
+                        outcomeListener.errorCheckDone(frame, value.booleanValue());
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
 }
